Searching curricula by name treats % and _ in the typed text as wildcards. A search for "100%" therefore also finds "1000 Drills", and "a_b" finds "axb". The search should match whatever the user typed literally, while still matching anywhere in the name and ignoring ASCII case.

fromName builds its pattern in SQL as '%' || ? || '%' and binds the caller's text unchanged. LIKE reads any % or _ inside the bound value as pattern syntax, and the comment above the query says so. With "100%" the pattern becomes %100%%, which matches any name containing "100", so "1000 Drills" is returned. With "a_b" the _ stands for any single character, so "axb" matches. A search box should treat the user's text as plain characters.

I could filter the results in Java after the query, but that loads rows that don't match and throws away the SQL matching. I could use instr(lower(name), lower(?)) instead, but lower() and LIKE's case folding don't behave quite the same, and that would change the case behaviour the comment promises. The smallest faithful fix keeps LIKE and adds an ESCAPE clause with backslash as the escape character. A small static helper next to bindAll then prefixes every backslash, % and _ in the value with a backslash before it is bound. The Java literal '\\' becomes a single backslash inside the SQL string. SQLite gives backslash no special meaning in string literals, so the clause names exactly that one character. The surrounding % wildcards come from the SQL text itself, so they stay wildcards.

The backslash has to be escaped as well. Otherwise a user's "a\b" would turn into an escape sequence and could match the wrong thing or match nothing. A null name still goes through bindNull. The concatenation is then null, LIKE yields null, and no row matches, as before, so the helper never sees null. The comment in fromName has to change from "acts as a wildcard" to "is matched literally". Case-insensitive matching for ASCII letters is unchanged, so "ma" still finds "Math" and "Drama".

A test should insert "100% Review", "1000 Drills" and "axb". It should check that "100%" returns only the first, "a_b" returns nothing, "ma" still matches both "Math" and "Drama", and a name containing a backslash finds itself.

@@ -89,6 +89,20 @@
     stmt.bindLong(3, value.getUpTime());
   }
 
+  // Prefixes \, % and _ with the escape character \ so that LIKE ... ESCAPE '\' matches them as
+  // plain characters.
+  private static String escapeLike(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public long insert(final CurriculumBean bean) {
     // Room throws here while a suspending transaction is in progress on this database, because
@@ -142,14 +156,14 @@
   @Override
   public List<CurriculumBean> fromName(final String name) {
     // Matches name anywhere in the column: 'ma' finds both 'Math' and 'Drama', because SQLite's
-    // LIKE ignores ASCII case. A % or _ in name acts as a wildcard, and a null name matches
+    // LIKE ignores ASCII case. A %, _ or \ in name is matched literally, and a null name matches
     // nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CurriculumBean where name like '%' || ? || '%'", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CurriculumBean where name like '%' || ? || '%' escape '\\'", 1);
     int _argIndex = 1;
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, escapeLike(name));
     }
     return list(_statement);
   }
